The usage column rebuilds the same strings on every recomposition. Each pass through the error and version branches runs String.format and allocates a throwaway argument array. Each pass through the progress branch calls formatFileSize twice and concatenates the results. Every one of these inputs is a final field of the instance, so while the instance is kept, the text cannot change. The only thing that can change is the localized format string.

This content recomposes often, so repeated passes should reuse the text they already built. What appears on screen, the branch order and the expiry warning must stay exactly as they are.

f is the composable body of this content. It runs every time its group recomposes. On each run it picks one of four branches from hasError, isOffline and isExpired, and most of those branches build a string before handing it to R.v3_2.b.

The error branch reads the localized format through c.b_2.S and wraps the message in a new Object array. It copies that array with Arrays.copyOf and then formats it. The version branch does the same with quota.versionName. The progress branch calls ColorPickerKt.formatFileSize on usedBytes and on totalBytes and joins the two results with " / ". None of this work depends on the composer apart from the format string. The rest depends only on fields that the constructor stores as final.

The copied array is pure waste. String.format takes varargs, so passing the single argument directly produces the same one-element argument list. That alone removes one allocation per pass in these branches. It also leaves java.util.Arrays unused, so that import goes.

For the formatted lines, I want to reuse the result rather than recompute it. I cannot cache purely per instance, because the format comes from c.b_2.S on each pass and could differ after a resource or configuration change. So I keep the last result together with the format and the argument it was built from. The cached result is reused only when the format is equal and the argument is the same reference. Comparing the format with equals costs far less than having String.format parse it again.

Comparing the argument by identity handles the version case safely, even if UpdateInfo's versionName were reassigned. A new reference simply forces a rebuild. For the error line the argument is either the final message or the "" literal, so it is stable.

Because hasError, isOffline and isExpired are final, a given instance only ever renders one of these branches. A single cache slot therefore covers both the error line and the version line without them evicting each other.

The slot holds a small immutable holder with final fields, assigned as one reference. If f ever ran on two threads at once, a reader would see either no entry or a consistent one, never a format paired with another format's text. Composition is probably single-threaded here anyway.

The size line depends only on usedBytes and totalBytes, so it can be built once per instance. I build it lazily on first use in the progress branch, so instances that never show progress pay nothing. Reading and writing a String field without synchronization is safe, since String is immutable and the worst case is building it twice. formatFileSize may follow the default locale. A locale change normally recreates the composition and, with it, this instance, though that is probably so rather than certain.

I considered a few other approaches. Remembering these strings in the composer slot table, as the progress provider does with composer.c and composer.P, would add groups to the slot table and change the group structure the b0/p pairs depend on. Plain instance fields keep the group calls untouched. Precomputing everything in the constructor would format text that a given branch never shows, and the version line still needs the format from the composer. The expiry check is left alone: it must read System.currentTimeMillis each pass to stay correct, and it is only a subtraction and a division.

Here is the behaviour for an instance with isExpired true and the other two flags false, recomposed three times while kept. Today that is six formatFileSize calls and three concatenations. Afterwards it is two calls and one concatenation, and the second and third passes get the identical String object. For hasError true with a null message, today each pass allocates two arrays and formats the format with "". Afterwards the first pass formats once and later passes with an equal format return the stored text. A pass whose format differs formats anew and replaces the slot.

The visible output is identical in every case. The branch order is unchanged. A null quota in the last branch still throws at quota.versionName, just as it does now. The header comment says f reads the fields each time it runs, which stops being fully true, so I update it to mention the size line and the kept formatted line.

A test should render each branch twice on one instance and check that the text matches the current output. It should then swap the format string between passes and check that the line follows the new format. The b0 and p counts per path stay the same, because no group calls move.

@@ -2,14 +2,13 @@
  * Shows a column with one of four usage states, checked in order. These are an error line
  * formatted with message, an offline line, and, when isExpired is true, a progress block with
  * progressTitle, a progress provider and a used / total size line. Otherwise it shows a version
- * line from quota with an optional expiry warning. The constructor only stores its nine arguments,
- * and f reads them each time it runs.
+ * line from quota with an optional expiry warning. The constructor only stores its nine arguments.
+ * f builds the used / total line once per instance and keeps the last formatted error or version
+ * line for as long as its format stays the same; everything else is read each time it runs.
  */
 package app.ui3;
 
 import T2.E_2;
-
-import java.util.Arrays;
 
 import app.resources.strings.SettingsStrings;
 import app.resources.strings.StatsViewModel;
@@ -33,6 +32,49 @@
      * whenever the first three flags are false.
      */
     public final UpdateInfo quota;
+    /**
+     * The used / total line for the progress block, built on first use. It depends only on
+     * usedBytes and totalBytes, which never change for this instance.
+     */
+    private String sizeLine;
+    /**
+     * The last formatted error or version line. The flags are final, so an instance only ever
+     * renders one of those two branches and a single slot is enough.
+     */
+    private FormattedLine formattedLine;
+
+    /**
+     * A formatted line together with the format and argument it was built from.
+     */
+    private static final class FormattedLine {
+        final String format;
+        final Object arg;
+        final String text;
+
+        FormattedLine(String format, Object arg, String text) {
+            this.format = format;
+            this.arg = arg;
+            this.text = text;
+        }
+    }
+
+    private String formatLine(String format, Object arg) {
+        FormattedLine line = formattedLine;
+        if (line == null || line.arg != arg || !line.format.equals(format)) {
+            line = new FormattedLine(format, arg, String.format(format, arg));
+            formattedLine = line;
+        }
+        return line.text;
+    }
+
+    private String sizeLine() {
+        String line = sizeLine;
+        if (line == null) {
+            line = ColorPickerKt.formatFileSize(usedBytes) + " / " + ColorPickerKt.formatFileSize(totalBytes);
+            sizeLine = line;
+        }
+        return line;
+    }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -70,8 +112,8 @@
                 String format = c.b_2.S((r4.I_2) UsageStrings.errorFormat.getValue(), composer, 0);
                 String message = this.message;
                 // A null message becomes an empty string before formatting, so the format always
-                // gets exactly one argument.
-                R.v3_2.b(String.format(format, Arrays.copyOf(new Object[]{message == null ? "" : message}, 1)), null, 0L, 0L, null, 0L,
+                // gets exactly one argument. The result is reused while the format stays the same.
+                R.v3_2.b(formatLine(format, message == null ? "" : message), null, 0L, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             } else if (isOffline) {
@@ -105,17 +147,15 @@
                 R.Z1_2.b((i3.a_2) progressProvider, u.y0_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
                 u.c_2.e(composer, u.y0_2.g(modifier, 4));
                 // Both byte counts go through ColorPickerKt.formatFileSize and are joined as used,
-                // " / ", total.
-                R.v3_2.b(ColorPickerKt.formatFileSize(usedBytes) + " / " + ColorPickerKt.formatFileSize(this.totalBytes), null, 0L, b3.b_2.B(12), null, 0L, null, null, 0L, 0,
+                // " / ", total. The line is built once and reused on later passes.
+                R.v3_2.b(sizeLine(), null, 0L, b3.b_2.B(12), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 24576, 0, 262126);
                 composer.p(false);
             } else {
                 composer.b0(-1145506655);
                 String format = c.b_2.S((r4.I_2) StatsViewModel.versionFormat.getValue(), composer, 0);
-                Object[] formatArgs = new Object[1];
                 UpdateInfo quota = this.quota;
-                formatArgs[0] = quota.versionName;
-                R.v3_2.b(String.format(format, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                R.v3_2.b(formatLine(format, quota.versionName), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
                 // The warning is considered only when showExpiry is true and quota.mirrorUrl is
                 // non-null. A null cdkExpiredTime skips it as well.
